A group buy that has not started yet (status WaitingToStart, shown as EventStatus.NOT_YET) has no countdown. The entity can say how long is left before a group buy finishes, but not how long is left before it opens. A screen that shows "starts in …" would have to repeat the date parsing and the day/hour/minute/second split on its own. The entity should offer a countdown to the start time. It should use the same four zero-padded fields and the same all-zero result when the time has passed or cannot be parsed. The existing finish countdown must behave exactly as it does today.

Today getRemainingTimeBeforeFinished does all the countdown work inline and is hard-wired to finishDateTime. It asks timeConverter_8601.isInFuture(finishDateTime) and keeps the answer in a variable named hasFinished. Only when that is true does it read the current time and parse the finish time. It then takes the difference in whole seconds and splits it into day, hour, minute and second, each formatted with %02d. If the time is not in the future, or anything throws, it returns four "00" strings. The catch block also logs at debug level. startDateTime is used only by getStartDateTimeStr for display. The join screen already branches on getClubStatus() == EventStatus.NOT_YET, so the not-yet-started case is a real screen state, and the entity gives it nothing to count down with.

The cause is simply that the countdown logic is bound to one field. The arithmetic itself does not care which instant it counts towards. So the natural fix is to turn the body into a private helper that takes the target date string. getRemainingTimeBeforeFinished then becomes a one-line delegation with finishDateTime. A new public getRemainingTimeBeforeStarted delegates with startDateTime.

I could instead copy the method and swap the field. That doubles about twenty lines of parsing and splitting, and any later fix to rounding or formatting would have to be made twice. Another option is a public method that takes an arbitrary date string. That would let callers pass strings in formats the shared converter does not expect. Two named public methods keep the API tied to the entity's own fields, and the helper stays private.

Inside the helper I rename hasFinished to isUpcoming and finishTime to targetTime. The old names would read wrongly when counting to a start. The inline comment that explains the isInFuture result moves along with the new name. The Chinese comment above the parse changes from 結束時間 to 目標時間 for the same reason. The catch comment says the exception maps to the same zero result "as a finish time that is not in the future". It now says a target time, because it also covers the start. The log tag and message stay exactly as they are. The message only says a time failed to parse, so it is accurate for both uses. Several other comments would otherwise become false. These are the class header sentence about "a … countdown", the javadoc on timeConverter_8601 that lists every method going through the converter, and the field javadoc that mentions only finishDateTime. I update all three, giving startDateTime a matching javadoc.

Take an example. startDateTime is 90061 seconds after now and finishDateTime is a week later. The finish countdown still returns 08, 01, 01, 01 as it does today, give or take the seconds between the two reads of the clock. The new start countdown gives 1 day, 1 hour, 1 minute and 1 second, returned as 01, 01, 01, 01. Today there is no start countdown at all. For a group buy already in Processing, startDateTime lies in the past. isInFuture returns false, so the start countdown gives 00, 00, 00, 00 while the finish countdown keeps running.

Edge cases follow the existing behaviour, because both paths share one body. A null or malformed startDateTime probably makes isInFuture or parseDate throw, or makes isInFuture return false. Either way the result is four zero fields, and the throwing case is logged. A start far in the future, say 120 days, prints the day field as 120, since %02d only sets a minimum width. The helper reads the field it is given each time it is called. There are no setters, so the value is whatever the object was built with, as before.

Callers of getRemainingTimeBeforeFinished need no change. The method keeps its name, signature and results. The new method is purely additive. A test should pin several things. It should check that a start time 90061 seconds ahead yields 01/01/01/01 within a second's tolerance, and that a past or null start time yields four "00". It should also check that the finish countdown for the same fixture matches what the inline version produced. That last check shows the change in structure left the existing behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one group buy of a mall product and derives display values from its raw fields. The
  * status, delivery type and join type strings become EventStatus values or display text. Start and
- * finish times go through one shared formatter, both for display and for a day/hour/minute/second
- * countdown. totalOrdersCount is compared with threshold and orderConstraint to give progress and
+ * finish times go through one shared formatter, both for display and for day/hour/minute/second
+ * countdowns to the start and to the finish. totalOrdersCount is compared with threshold and
+ * orderConstraint to give progress and
  * fullness. The class has no setters, so every getter reads whatever the fields held when the
  * object was built. Nested classes carry the organiser's delivery details and the member orders
  * with their purchased products.
@@ -45,8 +46,9 @@
 
     /**
      * Shared by all instances. It is built with an ISO-8601 style pattern ending in a literal Z, a
-     * yyyy/MM/dd HH:mm pattern and the UTC zone. getFinishDateTimeStr, getStartDateTimeStr and
-     * getRemainingTimeBeforeFinished all go through this one converter.
+     * yyyy/MM/dd HH:mm pattern and the UTC zone. getFinishDateTimeStr, getStartDateTimeStr,
+     * getRemainingTimeBeforeFinished and getRemainingTimeBeforeStarted all go through this one
+     * converter.
      */
     private static DateFormatter timeConverter_8601 = new DateFormatter(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd HH:mm", "UTC");
@@ -124,6 +126,10 @@
      * returns four zero fields.
      */
     private String finishDateTime;// 結束時間
+    /**
+     * Parsed the same way for the countdown before the start; a parse failure likewise gives four
+     * zero fields.
+     */
     private String startDateTime;// 開始時間
     private String url;// 連結
     private String name;//團名
@@ -434,18 +440,30 @@
 
     // 取得活動結束剩餘時間(天、時、分、秒)
     public String[] getRemainingTimeBeforeFinished() {
+        return getRemainingTimeBefore(finishDateTime);
+    }
+
+    // 取得活動開始剩餘時間(天、時、分、秒)
+    public String[] getRemainingTimeBeforeStarted() {
+        // Counts down to startDateTime with the same four fields; once the start has passed, or
+        // if it cannot be parsed, the result is four zero fields.
+        return getRemainingTimeBefore(startDateTime);
+    }
+
+    // 計算距離指定時間(UTC)的剩餘時間(天、時、分、秒)
+    private String[] getRemainingTimeBefore(String targetDateTime) {
         try {
-            // hasFinished holds the result of isInFuture(finishDateTime). Only a true result
+            // isUpcoming holds the result of isInFuture(targetDateTime). Only a true result
             // computes a countdown; false gives four zero fields.
-            boolean hasFinished = timeConverter_8601.isInFuture(finishDateTime);
-            if (hasFinished) {
+            boolean isUpcoming = timeConverter_8601.isInFuture(targetDateTime);
+            if (isUpcoming) {
                 // 目前時間
                 Calendar rightNow = Calendar.getInstance();
                 Date currentTime = rightNow.getTime();
-                // 解析結束時間
-                Date finishTime = timeConverter_8601.parseDate(finishDateTime);
+                // 解析目標時間
+                Date targetTime = timeConverter_8601.parseDate(targetDateTime);
                 // 計算中間的秒數
-                long timeInterval = (finishTime.getTime() - currentTime.getTime()) / 1000L;
+                long timeInterval = (targetTime.getTime() - currentTime.getTime()) / 1000L;
                 // Whole seconds are split by integer division: 90061 seconds gives 1 day, 1 hour,
                 // 1 minute and 1 second, returned as 01, 01, 01, 01. %02d only sets a minimum
                 // width, so 120 days prints as 120.
@@ -465,7 +483,7 @@
             // 解析時間錯誤
             Logger.logDebugWithTag("BraveRenMallEntity", "--------- 商城商品團購資料: 解析時間錯誤," + e.getMessage());
             // Any exception from parsing or formatting is logged at debug level and mapped to the
-            // same zero result as a finish time that is not in the future.
+            // same zero result as a target time that is not in the future.
             return new String[]{"00", "00", "00", "00"};
         }
     }
